A section header that has children can never be picked on its own, so a screen cannot offer a general choice such as the header itself next to its more specific children. Callers should be able to opt in to making such headers selectable. Existing screens must keep today's behaviour.

Today the header click listener acts only when `section.childItems.size()==0`. A header with children takes the tap and does nothing. The only way to get its text back is through one of its children, and that always sends a non-empty `dataProfile`. The comment in that spot says this is intended. It is a fixed rule, though, and some picker screens probably need the broad category to be a valid answer on its own.

The code already has a way to report a bare-header choice: `data` holds the header text and `dataProfile` holds an empty string, under result code 2. So the wanted behaviour needs no new result format. The header branch only has to be allowed to run for headers that have children too. I am adding a boolean passed through an extra constructor, not a setter. A setter called after the adapter is attached would change the answer even for rows already bound, because the flag is read at tap time from a field that could change mid-list. A constructor argument fixes the flag for the adapter's lifetime. The three-argument constructor delegates with `false`. The existing call in the profession profile screen passes three arguments, so that screen keeps exactly today's behaviour.

Childless headers stay selectable whatever the flag is, because the new condition is an OR with the old one. Child rows are untouched. They still send the header text and the child name. The comment above the condition now says the restriction holds only by default, so I reword it. The `dataProfile` comment stays correct, since a header pick, now also possible for headers with children, is still told apart by the empty string. A test should tap a header with children twice: once with the flag off, expecting no result and no finish, and once with the flag on, expecting result code 2.

Take a header "Doctor" with two children. With the flag off, tapping "Doctor" does nothing, as it does now. With the flag on, the activity finishes with `data` = "Doctor" and `dataProfile` = "". A childless header "Student" returns "Student" and "" in both cases.

@@ -30,12 +30,22 @@
      * class shows.
      */
     List sections;
+    /**
+     * When true, a header that has children can itself be tapped as a choice, besides its
+     * children. Off by default, so such headers ignore taps.
+     */
+    boolean headersSelectable;
 
     public AdapterSectionRecycler(Context context, Activity activity, List<SectionHeader> sectionItemList) {
+        this(context, activity, sectionItemList, false);
+    }
+
+    public AdapterSectionRecycler(Context context, Activity activity, List<SectionHeader> sectionItemList, boolean headersSelectable) {
         super(context, sectionItemList);
         this.context = context;
         this.activity = activity;
         this.sections = sectionItemList;
+        this.headersSelectable = headersSelectable;
     }
 
     @Override
@@ -58,9 +68,10 @@
         sectionViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A header that has children ignores taps, so the user must pick one of its
-                // children; an empty child list makes the header itself a choice.
-                if(section.childItems.size()==0) {
+                // By default a header that has children ignores taps, so the user must pick one of
+                // its children; headersSelectable lifts that. An empty child list always makes the
+                // header itself a choice.
+                if(headersSelectable || section.childItems.size()==0) {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("data", section.sectionText);
                     // An empty dataProfile is how the caller can tell a bare-header choice from a
